A chat message row is meant to be an immutable value, but it holds on to the very attachment list, attachment size map and template button list it was built from. If the code that built the row later changes one of them, a row already on screen changes too, and the old and new rows compare equal, so an update can be missed. A row should keep the contents it was created with, whatever happens to those collections afterwards. The collections a row exposes should be read-only, so attempts to modify them are rejected. Contents, order and null handling should stay as they are.

The header comment calls this class an immutable UI model, and the fields are all `public final`. That makes the references fixed, but not what they point to. Three of the fields are collections: `attachments`, `attachmentSizes` and `templateButtons`. The constructor stores each of them with a plain assignment, so the row and whoever built it share the same `List` or `Map` object.

That sharing matters because of what the rows are for. The class comment says this is the model of a message shown in a list, and the header says two instances are equal only when every field matches. A list screen probably relies on that equality to decide whether a row needs drawing again. For the comparison to mean anything, the older row has to remember what it looked like when it was made, and today it does not.

Take a builder that keeps one `ArrayList` holding attachment A and creates a row from it. It then appends attachment B to the same list and creates a second row with everything else unchanged. Under the present lines both rows point at one list, so both report A and B. Comparing that field compares an object with itself, and the two rows come out equal even though the message gained an attachment between them.

With the constructor taking its own copy, the first row keeps a list holding only A and the second gets a list holding A and B. The field comparison then sees one element against two, and the rows are unequal. That is the answer a list needs in order to redraw the row. Nothing in `equals` has to change for this, because the comparison is sound once its inputs stop moving.

The size map is the likeliest place for this to bite, since sizes are probably learned after the message itself. Suppose a row is created with an empty map and 2048 is later stored in that map under the key `f1`. Today the row that was created empty suddenly holds the entry, and a new row built from the same map matches it. With a copy, the first row stays empty, the second holds 2048 for `f1`, and they differ.

Hashing suffers from the same cause, because the header says `hashCode` uses all the fields too. As a stand-in, a button list holding the string "a" hashes to 128, and after "b" is appended it hashes to 4066. A row placed in a hash set before the append would then be looked up under a different hash and probably not be found. A private copy keeps the contribution of that list at 128 for the life of the row.

I could ask every builder of rows to pass a fresh collection instead. That would spread the rule over all the places that create one, and a single forgotten copy would bring the problem back without any visible error. The promise of immutability is made by this class, so the constructor is the right place to keep it. It is also the one point every instance passes through.

Wrapping the incoming collections in a read-only view without copying is not enough. A view from `Collections.unmodifiableList` still reflects changes made through the original list, so both examples above would go wrong exactly as they do now. Copying without wrapping leaves the other half open, because the fields are public and any reader could modify the copy. I therefore do both: copy first, then wrap the copy.

The wrapping is something a caller could notice. Adding to `row.attachments` works today if the list passed in was mutable, and it will throw `UnsupportedOperationException` afterwards. I consider that part of the fix, since such a write is another way to alter a finished row. The chat item code I know of only reads `attachments` and checks whether `templateButtons` is empty, so it is unaffected. Any other code that writes through these fields still has to be checked for.

Null needs care. The plain assignments accept a null collection as it is, and I do not want this change to decide whether that is legitimate. Both helpers return null for null, so the field ends up holding exactly what it holds today, and any later treatment of null is untouched. Turning null into an empty collection would be tempting, but it would make a missing list equal to an empty one, which is a different question.

Order and contents have to survive as well. `ArrayList` keeps the sequence and allows null elements. For the map I use `LinkedHashMap`, because a plain `HashMap` could change the order in which entries are iterated or printed, while the linked one follows the order of the map it is copied from. Equality is unaffected by the wrappers, since the read-only list and map delegate `equals` and `hashCode` to the copy inside them.

Copying costs several allocations per non-empty collection for each row. These collections are probably short, and many messages probably have none of them, so I return the shared empty list or map for an empty input. That instance is read-only and equal to any other empty list or map, so it needs no special handling. One consequence is that two rows built from one non-empty list no longer share the same object, so code comparing by identity would see a difference. Comparing by value gives the right result.

The copies are shallow, and I want the comments to say so. The `FileAttachment` objects, the button objects and the map values are still shared, and so is `source`, which stays the same `Thread` that was passed in. Copying that one would mean knowing how to duplicate an object this class does not own, and callers that read `source` probably expect the original. I note on the field that it is kept by reference, so nobody assumes the new guarantee extends to it.

A test should build a row from mutable collections, change all three afterwards and check that the row still holds its first contents. It should then build a second row from the changed collections and check that the two are unequal, with the hash of the first unchanged. Beyond that, I would pin down that two rows built from separate but equal collections are still equal, that map iteration order is kept, that a null `attachments` stays null, and that writing through the exposed fields throws.

@@ -2,7 +2,9 @@
  * Immutable UI model for one chat message row, built on HeaderListItem. It carries sender, time,
  * parsed body and quote, attachments, template buttons, reply, status and like data, plus the
  * Thread it came from. equals, hashCode and toString each use all 21 fields in declaration order,
- * so two instances are equal only when every field matches.
+ * so two instances are equal only when every field matches. The attachment list, the attachment
+ * size map and the template button list are copied at construction, so a row keeps the contents it
+ * was built with even if the caller goes on changing the collections it passed in.
  */
 package unnamed;
 import com.zoho.teaminbox.dto.Thread;
@@ -11,6 +13,9 @@
 
 import com.zoho.teaminbox.dto.HeaderListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,20 @@
     public final String timestamp;
     public final ParsedChatMessage body;
     public final ParsedChatMessage quote;
+    /**
+     * Read-only copy of the attachments the row was built with, in the same order. The
+     * FileAttachment objects themselves are shared with the caller.
+     */
     public final List<FileAttachment> attachments;
+    /**
+     * Read-only copy of the attachment sizes known when the row was built. A size that becomes
+     * known later needs a new row, which then compares unequal to this one.
+     */
     public final Map attachmentSizes;
+    /**
+     * Read-only copy of the template buttons the row was built with, in the same order. The button
+     * objects themselves are shared with the caller.
+     */
     public final List templateButtons;
 
     public final String replyToId;
@@ -42,6 +59,9 @@
     /**
      * The source Thread takes part in equality, so two rows with identical content but different
      * source Threads are unequal.
+     *
+     * Unlike the collections above, the Thread is kept by reference and not copied, so readers get
+     * the very object the row was built from.
      */
     public final com.zoho.teaminbox.dto.Thread source;
 
@@ -71,9 +91,12 @@
         this.timestamp = timestamp;
         this.body = body;
         this.quote = quote;
-        this.attachments = attachments;
-        this.attachmentSizes = attachmentSizes;
-        this.templateButtons = templateButtons;
+        // The caller may reuse and change these collections for the next version of the row.
+        // Holding on to them would change this row as well and make the old and the new version
+        // compare equal, so the row keeps its own copies.
+        this.attachments = snapshotList(attachments);
+        this.attachmentSizes = snapshotMap(attachmentSizes);
+        this.templateButtons = snapshotList(templateButtons);
         this.replyToId = replyToId;
         this.replyToName = replyToName;
         this.replyToIsMe = replyToIsMe;
@@ -82,6 +105,44 @@
         this.isLiked = isLiked;
         this.likesCount = likesCount;
         this.source = source;
+    }
+
+    /**
+     * Returns a read-only copy of the given list that later changes to the list do not reach.
+     * The order is kept and the elements are not copied.
+     *
+     * @param items the list to copy, may be null
+     * @return the copy, or null if items is null
+     */
+    private static <T> List<T> snapshotList(List<T> items) {
+        // Null is passed through, so a missing list stays distinct from an empty one.
+        if (items == null) {
+            return null;
+        }
+        // The shared empty list is equal to every other empty list and saves the allocations.
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
+    /**
+     * Returns a read-only copy of the given map that later changes to the map do not reach.
+     * The keys and values are not copied.
+     *
+     * @param entries the map to copy, may be null
+     * @return the copy, or null if entries is null
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> entries) {
+        // Null is passed through, so a missing map stays distinct from an empty one.
+        if (entries == null) {
+            return null;
+        }
+        if (entries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the map it is copied from.
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(entries));
     }
 
     @Override
